The custom home-page section view repeats the same setup in each of its three constructors: every one stores the context and calls the initialisation routine on its own. That routine is also one long block that builds the banner title, configures its web view, builds the horizontal item list and attaches both, with the two parts tangled through shared locals. This makes the view harder to change safely, because a tweak to construction or to one part has to be made in several places. Please simplify it without changing what the section shows or how it behaves.

Right now each of the three constructors calls a different `LinearLayout` super constructor and then repeats the same two statements, `this.mContext = context;` and `init();`. If a fourth piece of setup were ever needed, it would have to be copied into every constructor, and forgetting one would leave a view that works from XML but not from code, or the other way round. The header comment records that every constructor stores the context and calls init, which is exactly the rule that is now kept by copying.

The usual platform pattern fixes this: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super, stores the context and runs `init()`. The platform's own `LinearLayout(Context)` chains to `LinearLayout(Context, null)`, which in turn chains to the three-argument form with a default style of 0, so passing `null` and `0` explicitly reaches the same super constructor state as before. I prefer this to a small private helper that each constructor calls, because with a helper each constructor still has to remember to call it, while chaining makes it impossible to skip.

The second source of clutter is `init()` itself. It is one block that inflates `R.layout.layout_title`, configures the `WebView`, hooks up the click listener, creates the `RecyclerView` with margins and a horizontal `LinearLayoutManager`, and only at the end calls `addView` twice. The banner and list halves share nothing except that both end up as children, yet the reader has to keep `layout_title` in mind across the whole list setup before it is finally added. I split it into `createTitle()`, which returns the configured title view, and `createListView()`, which returns the configured `RecyclerView`. `init()` then reads as what it is: set vertical orientation, add the title, build the list, store it in `mListView`, add it.

I keep `init()` public and keep its name, since something outside may call it. The two new methods are private, so nothing else in the program can come to depend on them. Inside `createListView()` I work on a local `listView` and assign it to `mListView` only in `init()`, so the builder does not write to the field as a hidden side effect and the field is written in one obvious place. The `setAdapter` comment, which says init assigns `mListView` on every constructor path, stays true, because all paths now reach `init()` through the single three-argument constructor.

The order of side effects changes only slightly. Before, both children were built first and added afterwards; now the title is built and added, then the list is built and added. Children are still added title first, then list, so the child count of two and their indices stay the same, and so do the margins from `R.dimen.order_tip_size`, the banner URL, the initial scale of 5 and the fixed id `"100000837"` in the click intent. Reading the dimension before or after the first `addView` makes no difference.

For example, `new HomeListView(ctx)` today runs `super(ctx)`, sets `mContext` and calls `init()`. Afterwards it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, sets `mContext` and calls `init()` once. The section in the home fragment is probably inflated from XML through the two-argument constructor; today that runs `super(context, attrs)`, and afterwards it runs `super(context, attrs, 0)`. Either way the result is a vertical layout with the banner at index 0 and the `RecyclerView` at index 1, and `init()` runs exactly once per instance.

The header comment has to be reworded so it describes the chaining rather than claiming each constructor stores the context itself. The remark about having exactly two children, since no bottom layout is added, moves next to the `addView` calls in the slimmer `init()`, where it still applies.

A test should build the view with each of the three constructors and check that `getChildCount()` is 2, that child 0 contains the view with id `R.id.webview` and that child 1 is a `RecyclerView` with a horizontal `LinearLayoutManager`. It should also check that an adapter passed to `setAdapter` ends up on that `RecyclerView`, which proves `mListView` still points at the child that was added.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical home-page section of a WebView banner title above a RecyclerView that scrolls
- * horizontally. Every constructor stores the context and calls init before anything else can use
- * the view. Items come from the adapter passed to setAdapter, and tapping the banner opens the
- * details screen for one fixed item id.
+ * horizontally. All constructors chain to the three-argument one, which stores the context and
+ * calls init before anything else can use the view. Items come from the adapter passed to
+ * setAdapter, and tapping the banner opens the details screen for one fixed item id.
  */
 package com.calrarel.cnshengxian.view;
 
@@ -29,17 +29,12 @@
 
 	public HomeListView(Context context)
 	{
-		super(context);
-		this.mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public HomeListView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-
-		this.mContext = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public HomeListView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -54,6 +49,16 @@
 	{
 		setOrientation(LinearLayout.VERTICAL);
 
+		// Unlike the grid section, no bottom layout is added, so this view has exactly two
+		// children: the banner title followed by the horizontal list.
+		addView(createTitle());
+
+		mListView = createListView();
+		addView(mListView);
+	}
+
+	private View createTitle()
+	{
 		// Inflated with a null parent, so the title's XML root layout params are dropped and
 		// addView applies this LinearLayout's defaults.
 		View layout_title = LayoutInflater.from(mContext).inflate(R.layout.layout_title, null);
@@ -85,25 +90,27 @@
 			}
 		});
 
+		return layout_title;
+	}
+
+	private RecyclerView createListView()
+	{
 		// The pixel offset is used as left and right margin only.
 		int magin = getResources().getDimensionPixelOffset(R.dimen.order_tip_size);
 
-		mListView = new RecyclerView(mContext);
+		RecyclerView listView = new RecyclerView(mContext);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(magin, 0, magin, 0);
-		mListView.setLayoutParams(lp);
-		mListView.setHasFixedSize(true);
+		listView.setLayoutParams(lp);
+		listView.setHasFixedSize(true);
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 		// Horizontal orientation makes the items form one row that scrolls sideways instead of a
 		// vertical list.
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mListView.setLayoutManager(mLayoutManager);
+		listView.setLayoutManager(mLayoutManager);
 
-		// Unlike the grid section, no bottom layout is added, so this view has exactly two
-		// children.
-		addView(layout_title);
-		addView(mListView);
+		return listView;
 	}
 
 	public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter)
